When the download of a translation cannot start, the text handed back with the failure is the raw message of the exception. That is wording for developers: it neither names the language nor tells the user what to do. For the common causes (no network, too little storage, a language that is not offered, another download still running, an unsupported device, a refused request) we want a short English sentence that names the language and suggests a next step or states the cause plainly. Any other failure should keep today's text, so that no detail is lost.

When the install fails to start, the failure listener calls `stopListening()` and then `callback(false, e.message)`. The second argument is therefore whatever the Play library put into its exception. The comment above that call says so, and it also says that failures reported by the install listener pass null. The start failure is thus the one path on which `callback` receives an explanation, and that explanation is not written for the person waiting for the translation.

The cause is that the exception is reduced to its message too early. A failed start normally arrives as a `SplitInstallException`, which carries an `errorCode` next to its message. The code separates a missing connection from a full device, and those two need different advice. The present call ignores it, although `languageCode` is also in scope there and could say which language failed.

I translate the code into text in this class, at the point where the exception is still available. Passing the code or the exception on to the caller would change the signature `(Boolean, String?) -> Unit`, and every user of the callback would have to follow. With the text built here, the type stays as it is and only the wording of the second argument changes. I also prefer `errorCode` to searching `e.message` for fragments, because the constants in `SplitInstallErrorCode` are the library's public contract and the wording of its messages is not.

String resources would be the usual home for such sentences, and they could be translated. That means new entries outside this class, and the raw message being replaced is most likely English already, so plain English text here is no step backwards. It does raise the question of how to write the language name. `getDisplayLanguage()` without an argument follows the device locale, which on a German phone would put "Italienisch" into an English sentence. I therefore ask for the name with `Locale.ENGLISH`.

The language code needs a little care. `Locale.forLanguageTag` expects hyphens, so a code such as "it_IT" has to become "it-IT" first, otherwise the language part comes out empty. If no name can be derived even then, I use the code itself, because a sentence starting with a blank would look broken. Only the language is named and not the region, so "pt_BR" reads as "Portuguese". That is short and good enough for a failure notice.

Take "it_IT" with a `SplitInstallException` whose code is `NETWORK_ERROR`. Under the present lines, the callback gets `false` and the library's own message. Under the new lines, it gets `false` and "Italian could not be installed. Check your internet connection and try again." With `INSUFFICIENT_STORAGE` for "de", the text becomes "German could not be installed. Free some storage space and try again."

Not every failure deserves its own sentence. An internal error of the library, or an exception that is no `SplitInstallException` at all, gives me nothing useful to tell the user, and a vague apology would hide the only detail there is. In those cases the function returns `e.message` unchanged, including null when the exception has no message. For example, an `IllegalStateException("x")` still yields "x". The safe cast makes the code null for such exceptions, so they reach the same `else` branch. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION` share one sentence, since in both cases another download is in the way and waiting is the right advice.

The comment at the failure call becomes false once the argument is no longer always the exception message, so it has to change too. The `callback` property has no description of its second argument, and I add one that says when the text is present and when it is null. The order of `stopListening()` and the callback stays the same, and `InstallStateListener`, which calls `installer.stopListening()` itself, needs no adjustment. What still has to be checked is whether any receiver of the callback compares the text with a fixed message. That is unlikely, because such text is probably only displayed.

A test should have the fake manager fail with each of the seven handled codes and pin down the full sentence, at least once with an underscore code. It should also run under a default locale other than English, to prove that the language name stays English. Two further cases belong to the fallback: an unhandled code must hand over the exception's message untouched, and an exception without a message must still give null. In all of them the first argument has to be `false`.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import app.ui.layout.BaseActivity
 import it.Bratatix.calcolielettrici.activityvarie.ActivityMain
 import java.util.Locale
@@ -28,6 +30,11 @@
      * Stays 0 until startInstall succeeds, and the listener ignores updates with any other id.
      */
     var sessionId: Int = 0
+    /**
+     * Gets true once the language is installed. When the install could not start, it gets false and
+     * a text that can be shown to the user. The text is null on success, for failures reported by
+     * the listener, and for an unexplained exception without a message.
+     */
     var callback: ((Boolean, String?) -> Unit)? = null
     /**
      * When this is null, sessions that need user confirmation are cancelled by the listener.
@@ -55,9 +62,9 @@
             }
             .addOnFailureListener { e ->
                 stopListening()
-                // A failure to start passes the exception message as the second argument, while
+                // A failure to start passes a text for the user as the second argument, while
                 // failures reported by the listener pass null.
-                callback(false, e.message)
+                callback(false, startFailureText(languageCode, e))
             }
     }
 
@@ -66,6 +73,35 @@
         // "it" is.
         return (Locale.forLanguageTag(localeCode.replace("_", "-")).language
                 in manager.installedLanguages)
+    }
+
+    /**
+     * Tells the user in English why the install of [languageCode] did not start. Failures without
+     * a sentence of their own keep the exception message, which can be null.
+     */
+    private fun startFailureText(languageCode: String, e: Exception): String? {
+        val advice = when ((e as? SplitInstallException)?.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR ->
+                "Check your internet connection and try again."
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+                "Free some storage space and try again."
+            SplitInstallErrorCode.MODULE_UNAVAILABLE ->
+                "This language is not available for your version of the app."
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
+                "Another download is still running. Wait for it to finish and try again."
+            SplitInstallErrorCode.API_NOT_AVAILABLE ->
+                "The Play Store on this device does not support language downloads."
+            SplitInstallErrorCode.ACCESS_DENIED ->
+                "The download was refused. Keep the app open and try again."
+            else -> return e.message
+        }
+
+        // The name is in English like the rest of the text, whatever the device language is.
+        val language = Locale.forLanguageTag(languageCode.replace("_", "-"))
+            .getDisplayLanguage(Locale.ENGLISH)
+            .ifEmpty { languageCode }
+        return "$language could not be installed. $advice"
     }
 
     fun openMain() {
